The ringtone player loses track of what it is doing. A source that fails to open, prepare or play leaves the row stuck: the progress bar stays, the icon stays in its last state, and the ringtone keeps its status. Nobody is told that it failed. Pause/resume can call start on a player that is still preparing or already stopped. Starting a new ringtone while another plays leaves the new one silent. Switching away from a paused ringtone leaves the old row showing "pause". The loading index is overwritten with the playback second on every progress tick. I want the player to know whether it is idle, preparing, playing or paused, to recover cleanly from failures, and to let screens hear about them.

Today the player's idea of its own state is spread across `mPlayer.isPlaying()`, `currentPos`, `indexLoading` and whatever status string was last written to the ringtone. Nothing says "preparing" or "paused". Every decision is therefore made from `isPlaying()`, which is false in several very different situations: idle, prepared but not started, paused, completed, and errored. Most of the gaps I want to close come from that single ambiguity, so the core of the work is an explicit lifecycle: a public `State` enum with IDLE, PREPARING, PLAYING and PAUSED, kept in a field that only changes on the main thread.

The failure handling is the most visible hole. The error listener inside `play` only clears the loading index and cancels the task, then returns true. Returning true suppresses the completion listener, so `reset()` never runs. The row's bar stays visible, the icon keeps whatever `runMain` last drew, and the ringtone's status stays "playing". The `catch` inside `doInBackground` does even less, and it calls `setIndexLoading(-1)` from the background thread. I am sending all failure paths to one routine, `failPlayback`. It resets the native player out of its error state, sets the state to IDLE and runs the ordinary `reset()`. That reset hides the bar, shows the stop icon, sets the ringtone to "stop" and clears the row. Then it notifies a new list of error listeners with an `Event<Ringtone>("Error", ringtone)`. Those listeners mirror the existing play listeners, with add and remove methods, so a fragment can show a message.

The order inside `failPlayback` matters. `reset()` asks `mPlayer.isPlaying()`, and calling that on a player in its error state is not something I want to rely on. So I call `mPlayer.reset()` first, which moves it to idle, where `isPlaying()` is valid and false. I set the state to IDLE before `reset()` so that the new paused branch in `reset()` does not call `stop()` on an idle player.

The background-thread failures cannot touch views directly. I am adding a `Handler` bound to the main looper, which needs the `Looper` import. `postFailure` posts the failure there. The inner catch and the outer catch around `execute()` both use it. The error listener already runs on the looper the player was created on, so it calls `failPlayback` directly.

Stale requests are the next problem. A user can tap a second ringtone while the first is still preparing. `beforePlay` only acts when sound is playing, so the first task runs to the end. Its `onPrepared` then starts it if `currentPos` is set, and its `onPostExecute` clears `indexLoading` even if that index now belongs to the newer request. I am adding a `playToken` that every `play` and every `reset` raises. Each request captures its own value. `onPrepared`, the error listener, `onPostExecute`, the posted failure and the first updater tick all compare it with the current value and do nothing if it has moved on. Because `reset` also raises the token, a reset during preparation still leaves the prepared sound silent, so the existing comment on `currentPos` stays true. The `getRowID() != -1` check stays too, for a caller who sets the row to -1 without resetting. In that case the state now drops to IDLE instead of pretending to play.

I considered cancelling the task harder instead of using a token. `cancel(true)` only interrupts the thread, and `prepare()` is a blocking native call that will not stop for that. A listener that arrives late would still fire. The token is the only check that holds whatever the timing.

`beforePlay` now acts whenever the state is not IDLE, as well as when the player reports playing. A paused or preparing ringtone then gets its views returned to stop before the new views are stored. Before, `play` simply replaced `progressBarTiming` and `imgIconStatus`, so the old row kept a visible bar and a pause icon. I rewrote its comment to match.

There is a second bug in the same place. `reset()` sets `currentPos` to -1, but callers such as the detail screen call `setCurrentPos(idRing)` just before `play`. When something was playing, `beforePlay`'s reset wiped that row, and `onPrepared` then saw `getRowID() == -1` and never started the new sound. Now `beforePlay` saves `currentPos` and `indexLoading` before the reset and puts them back after it. Example: with row 7 set and another ringtone playing, today the new ringtone prepares but stays silent with the row at -1. With the change, the row is still 7 when `onPrepared` runs, the sound starts, and the state becomes PLAYING.

`reset()` itself learns about pause. A paused player is not playing, so today it is left paused with its source while the fields are cleared. A later `pauseResume` could then start it with no views attached. Now a PAUSED state also calls `stop()`, which is valid from paused. `reset()` always ends in IDLE.

`pauseResume` now works from the tracked state. PLAYING pauses. PAUSED resumes, counts the play, and sets PLAYING. PREPARING and IDLE are ignored. Before, any state that was not playing went to `mPlayer.start()`. During preparation, or after the source was dropped, that pushes the player into its error state. After a natural completion it would silently replay a ringtone whose views had already been cleared. `pause()` gets the same guard and only pauses, decrements `playCounter` and sets PAUSED when the state is PLAYING. The documented balance, that a pause followed by a resume leaves the counter unchanged, still holds.

The `getCurrentTime` bug is small but belongs to the same goal of honest state. It writes the playback second into `indexLoading` every 500 ms from `runMain`. Example: at 12300 ms, `getIndexLoading()` returns 12 today, so row 12 can look as if it is loading. After the change, `getCurrentTime()` still returns 12 but leaves `indexLoading` at -1, as set after preparation.

For callers, the visible differences are these. `getState()`, `isPreparing()` and the add/remove error listener methods are new. Failures now end with the row in the stop state and the error listeners called. A ringtone started while another plays actually plays. Pause/resume taps during preparation are no longer forwarded to the player. Existing calls to `play`, `reset`, `setCurrentPos`, `getPos`, `getRowID`, `setChangeView` and the play listener methods keep their signatures and their success-path behaviour. I am adding a sentence to the class header about the failure path.

Tests should cover the following. A prepared callback from an older token must not start sound or clear the newer loading index. A failure in `doInBackground` must end with the state IDLE, the ringtone status "stop" and one error event. `pauseResume` while PREPARING must leave the state PREPARING and `playCounter` untouched. `play` with a row set while another ringtone plays must reach PLAYING. `getCurrentTime` must not change `getIndexLoading()`.

@@ -6,7 +6,9 @@
  * a row position is set, notifies the play listeners and counts the play toward an interstitial
  * ad. A Handler-driven updater refreshes the bar every 500 ms while sound plays. reset(), which
  * also runs when playback completes, stops the updater, clears the ringtone and views, and sets
- * the loading index and row position back to -1.
+ * the loading index and row position back to -1. A source that cannot be opened, prepared or
+ * played returns the player to that reset state and is reported to the error listeners, and the
+ * results of an older request that a newer play or a reset replaced are ignored.
  */
 package com.tech.best.ringtones2016;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,21 @@
 	 */
 	private AsyncTask<Void, Void, Void> task;
 
+	/**
+	 * Lifecycle of the player as callers see it; it changes only on the main thread.
+	 */
+	public enum State {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
+	private State state = State.IDLE;
+	/**
+	 * Raised by every play and reset, so a preparation, error or failure that belongs to an older
+	 * request can recognise itself and do nothing.
+	 */
+	private volatile int playToken = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -76,16 +94,28 @@
 		return mPlayer.isPlaying();
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPreparing() {
+		return state == State.PREPARING;
+	}
+
 	/**
 	 * updateTimeProgress.stop() reads progressBarTiming, imgIconStatus and ringPlaying to hide the
 	 * bar and show the stop state, so it must run before those fields are set to null.
 	 */
 	public void reset() {
+		playToken++;
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			mPlayer.stop();
+		} else if (state == State.PAUSED) {
+			mPlayer.stop();
 		}
 		updateTimeProgress.stop();
+		state = State.IDLE;
 		ringPlaying = null;
 		progressBarTiming = null;
 		imgIconStatus = null;
@@ -142,16 +172,22 @@
 	private Integer indexLoading = -1;
 
 	/**
-	 * Acts only while sound is playing: it cancels the previous task, resets, and waits 100 ms.
-	 * When the player is idle or paused, nothing is reset here, and mPlayer.reset() in
-	 * doInBackground drops the old source instead.
+	 * Acts whenever a ringtone is playing, paused or still being prepared: it cancels the previous
+	 * task, resets so the old row's views return to the stop state, and waits 100 ms. The row and
+	 * loading index that the caller set for the new ringtone survive this reset. When the player
+	 * is idle, nothing is reset here, and mPlayer.reset() in doInBackground drops the old source
+	 * instead.
 	 */
 	private void beforePlay(Ringtone ring) {
-		if (mPlayer.isPlaying()) {
+		if (state != State.IDLE || mPlayer.isPlaying()) {
 			if (task != null) {
 				task.cancel(true);
 			}
+			int pos = currentPos;
+			Integer loading = indexLoading;
 			reset();
+			currentPos = pos;
+			indexLoading = loading;
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -175,6 +211,8 @@
 		}
 		this.ringPlaying = ringtone;
 		this.path = ringtone.getPath();
+		final int token = ++playToken;
+		state = State.PREPARING;
 		try {
 			task = new AsyncTask<Void, Void, Void>() {
 				protected Void doInBackground(Void... params) {
@@ -202,46 +240,83 @@
 						mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								if (token != playToken) {
+									// A newer play or a reset took over while this one was preparing.
+									return;
+								}
 								if (getRowID() != -1) {
 									mp.start();
+									state = State.PLAYING;
 									ringtone.setStatus("playing");
 									doPlay(ringtone);
+								} else {
+									state = State.IDLE;
 								}
 								setIndexLoading(-1);
 							}
 						});
 						// Returning true marks the error as handled, so the completion listener
-						// and its reset do not run for it.
+						// does not run for it; failPlayback resets instead.
 						mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								setIndexLoading(-1);
-								if (null != task) {
-									task.cancel(true);
-								}
-
+								failPlayback(token, ringtone);
 								return true;
 							}
 						});
 						mPlayer.prepare();
 						// Posts the first tick only when a progress bar is stored.
-						updateTimeProgress.start();
+						if (token == playToken) {
+							updateTimeProgress.start();
+						}
 					} catch (Exception ex) {
-						setIndexLoading(-1);
 						KEY.LOG(ex, "media play error");
+						postFailure(token, ringtone);
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
-					setIndexLoading(-1);
+					if (token == playToken) {
+						setIndexLoading(-1);
+					}
 				}
 			}.execute();
 		} catch (Exception e) {
-			setIndexLoading(-1);
 			KEY.LOG(e, "Media play error", e.getMessage());
-		}
+			postFailure(token, ringtone);
+		}
+	}
+
+	/**
+	 * Brings the player back to idle after a source that cannot be opened, prepared or played:
+	 * the row's bar is hidden, its icon and ringtone return to stop, and the error listeners hear
+	 * about the ringtone. Failures of an older request are ignored. Runs on the main thread.
+	 */
+	private void failPlayback(int token, Ringtone ringtone) {
+		if (token != playToken) {
+			return;
+		}
+		if (null != task) {
+			task.cancel(true);
+		}
+		// Leaves the error state first, so reset() may safely ask whether sound is playing.
+		mPlayer.reset();
+		state = State.IDLE;
+		reset();
+		for (EventListener<Ringtone> eventListener : errorEventListeners) {
+			eventListener.onEvent(new Event<Ringtone>("Error", ringtone));
+		}
+	}
+
+	private void postFailure(final int token, final Ringtone ringtone) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failPlayback(token, ringtone);
+			}
+		});
 	}
 
 	/**
@@ -273,7 +348,11 @@
 	 * A pause followed by a resume through pauseResume leaves playCounter unchanged.
 	 */
 	public void pause() {
+		if (state != State.PLAYING) {
+			return;
+		}
 		playCounter--;
+		state = State.PAUSED;
 
 		if (ringPlaying != null) {
 			ringPlaying.setStatus("pause");
@@ -283,14 +362,16 @@
 	}
 
 	/**
-	 * Chooses between pausing and resuming from the player's own state; resuming restarts the
-	 * updater, whose next tick redraws the playing icon.
+	 * Chooses between pausing and resuming from the tracked state; resuming restarts the updater,
+	 * whose next tick redraws the playing icon. A call while a ringtone is still preparing, or
+	 * once playback has stopped, is ignored instead of starting a player with no ready source.
 	 */
 	public void pauseResume() {
-		if (mPlayer.isPlaying()) {
+		if (state == State.PLAYING) {
 			pause();
-		} else {
+		} else if (state == State.PAUSED) {
 			playCounter++;
+			state = State.PLAYING;
 
 			if (ringPlaying != null) {
 				ringPlaying.setStatus("playing");
@@ -393,9 +474,11 @@
 		return mPlayer.getDuration() / 1000;
 	}
 
+	/**
+	 * Whole seconds played so far; reading it leaves the loading index alone.
+	 */
 	public int getCurrentTime() {
-		indexLoading = mPlayer.getCurrentPosition() / 1000;
-		return indexLoading;
+		return mPlayer.getCurrentPosition() / 1000;
 	}
 
 	/**
@@ -420,4 +503,18 @@
 		playEventListeners.remove(playRingtone);
 	}
 
+	/**
+	 * Called on the main thread with the ringtone whose playback failed, after the player is back
+	 * in its reset state; listeners run in the order they were added.
+	 */
+	private List<EventListener<Ringtone>> errorEventListeners = new ArrayList<EventListener<Ringtone>>();
+
+	public void addErrorEventListener(EventListener<Ringtone> listener) {
+		errorEventListeners.add(listener);
+	}
+
+	public void removeErrorEventListener(EventListener<Ringtone> listener) {
+		errorEventListeners.remove(listener);
+	}
+
 }
